The drawer test only checks that the home button opens the navigation drawer. Nothing checks that pressing home again closes it, so a drawer that opens but can no longer be dismissed from the toolbar would pass. The test should cover the full toggle: open, close on a second press, and open again on a third. The later checks should still run with the drawer open.

Today the test presses android.R.id.home once through shadowOf(home).clickMenuItem and asserts that the press was handled. It then runs a loop of twenty 50 ms idleFor steps on the main looper, calling home.drawerLayout.computeScroll after each step, because Robolectric draws no frames and the slide would otherwise never finish. Finally it asserts that the drawer is open at GravityCompat.START. That covers only one direction. The home button on a drawer screen is normally a toggle, and the closing direction is where a broken listener or a wrong gravity check usually shows up. The test would still pass if a second press did nothing, or if it reopened an already open drawer.

To check closing, the test has to step the slide again after each press. Copying the twenty-step loop three times would make the test hard to read, and the copies could drift apart, for example one using a shorter step. So I move the loop into a private static helper, settleDrawer, that takes the HomePhonePanelActivity and steps drawerLayout exactly as the inline loop does. The loop's comment moves with it and now says "finish sliding" instead of "finish opening", since the helper also serves the closing slide. I considered calling drawerLayout.closeDrawer directly, but that would skip the part under test: the home item reaching the drawer through the options menu.

The new sequence is three presses. Each press asserts that clickMenuItem returns true and then calls settleDrawer. After the first press the drawer must be open, as it is now. After the second it must be closed. After the third it must be open again. The third press matters for two reasons. It shows the toggle is not a one-way latch after closing. It also leaves the drawer open, as it was before, for the rest of the test, which reads home.slidingMenu children, clicks the Profile entry, and later checks the Messages badge. Ending with the drawer open means none of those later steps run under a different state.

For example, under the present lines one press leaves isDrawerOpen(START) true and the test moves on. A second press is never made, so an activity whose home handler always calls openDrawer looks the same as one that toggles. Under the new lines, that same activity gives true, then true instead of the expected false after the second settleDrawer, and the assertFalse fails. A correct toggle gives true, false, true.

The helper is static and touches only home.drawerLayout, which the test already reads directly, and Looper, Duration and shadowOf, which are already imported. So it needs no new imports. It sits after the test method inside the class, and the server's finally block is unaffected.

@@ -47,13 +47,15 @@
       assertFalse(home.drawerLayout.isDrawerOpen(GravityCompat.START));
       // clickMenuItem returns true only when the activity handled the home item.
       assertTrue(shadowOf(home).clickMenuItem(android.R.id.home));
-      // Robolectric draws no frames, so the drawer's slide is stepped here as drawing would.
-      for (int i = 0; i < 20; i++) {
-        // Twenty 50 ms steps advance the main looper 1 second, long enough for the drawer to
-        // finish opening.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        home.drawerLayout.computeScroll();
-      }
+      settleDrawer(home);
+      assertTrue(home.drawerLayout.isDrawerOpen(GravityCompat.START));
+      // The home button toggles the drawer: a second press closes it and a third opens it again,
+      // leaving it open for the checks below.
+      assertTrue(shadowOf(home).clickMenuItem(android.R.id.home));
+      settleDrawer(home);
+      assertFalse(home.drawerLayout.isDrawerOpen(GravityCompat.START));
+      assertTrue(shadowOf(home).clickMenuItem(android.R.id.home));
+      settleDrawer(home);
       assertTrue(home.drawerLayout.isDrawerOpen(GravityCompat.START));
 
       List<String> labels = new ArrayList<>();
@@ -105,4 +107,14 @@
       server.stop();
     }
   }
+
+  // Robolectric draws no frames, so the drawer's slide is stepped here as drawing would.
+  private static void settleDrawer(HomePhonePanelActivity home) {
+    for (int i = 0; i < 20; i++) {
+      // Twenty 50 ms steps advance the main looper 1 second, long enough for the drawer to
+      // finish sliding.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+      home.drawerLayout.computeScroll();
+    }
+  }
 }
